The drag shadow's card is always opaque white, with nothing but a soft blur to mark its edge, so over a white page it is hard to see where the dragged item ends. Let callers optionally ask for a thin outline in a colour they choose. Shadows that don't ask for one must look as they do today.

The constructor takes only a view and a point and fixes backgroundColor at -1, which is opaque white. The blur filter is the only other thing here that can separate the card from what lies under it, and a blur gives no crisp edge. On a white page the border of the dragged item is therefore probably faint, and a caller has no way to strengthen it. The recording list builds its shadow with new BlurDragShadowBuilder(startView, anchorPos) and keeps it in a field, so whatever I add has to leave that call and its picture alone.

I want a public outlineColor field that starts as Color.TRANSPARENT, in keeping with the public fields already here. It is not final, so a caller can set it between building the shadow and starting the drag, and the constructor keeps its signature. Making the card colour configurable would be the other obvious option, but it only moves the problem to pages of that colour. An outline works whatever the page looks like. Zero alpha means no outline, so the default skips the new drawing entirely.

The order of drawing matters. The view is drawn by super.onDrawShadow, and a view with its own opaque background could cover an edge painted before it. I therefore stroke the outline last, once the translation has been undone and rect is again in the right coordinates. A stroke is centred on its path, so I pull the path in by half the stroke width and shorten the radius by the same amount. The outline then stays within the card's bounds and the shadow needs no extra room.

Take a density of 2, a rect from (3, 3) to (251, 63) and a cornerRadius of 6. Today nothing is painted after the view. With an opaque grey outlineColor, the stroke is 2 px wide along a path from (4, 4) to (250, 62) with radius 5, so its outer edge meets the card's edge exactly. With the default colour the output is the same as now. A test should pin down both cases, and also draw twice with one builder: the shared paint is left in stroke style, so I still have to check that the card painting sets its own style first.

@@ -26,6 +26,10 @@
 	public final BlurMaskFilter blurFilter;
 
 	public final int backgroundColor;
+
+	// Colour of a 1 dp outline along the card's edge, to be set before the drag starts. A fully
+	// transparent colour, the default, means that no outline is drawn.
+	public int outlineColor = Color.TRANSPARENT;
 
 	public BlurDragShadowBuilder(View view, PointF pointF) {
 		super(view);
@@ -70,6 +74,19 @@
 		// The translation is undone after the view draws, so the canvas is returned in the state
 		// it was received.
 		canvas.translate(-contentOffsetX, -inset);
+		if (Color.alpha(this.outlineColor) != 0) {
+			// The outline is drawn last so that the view cannot cover it. A stroke is centred on its
+			// path, so the path is moved in by half the stroke width to stay within the card.
+			float outlineWidth = LayoutMetrics.density;
+			float outlineInset = outlineWidth / half;
+			float outlineRadius = cornerRadius - outlineInset;
+			RectF outlineRect = new RectF(rect);
+			outlineRect.inset(outlineInset, outlineInset);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(outlineWidth);
+			paint.setColor(this.outlineColor);
+			canvas.drawRoundRect(outlineRect, outlineRadius, outlineRadius, paint);
+		}
 	}
 
 	@Override
